Shutting down the pinch zoom worker of the thumbnail grid leaves things behind. Every touch event copied for the worker is never handed back to the system, neither after the detector has used it nor when the queue is cleared on detach. Messages the worker sends in the short window before it actually stops can also reach the zoom listener after the grid has left the window, or even after it is attached again. A stopped worker should release every copy it owned, and nothing it sends should reach the listener.

The grid copies every touch event with MotionEvent.obtain in onTouchEvent and offers the copy to an unbounded queue. The worker takes each copy, feeds it to its ScaleGestureDetector and then simply forgets it. When the worker is interrupted it calls mTouchQ.clear(), and onDetachedFromWindow calls mTouchEventQ.clear() in its finally block. In all three cases the copy is dropped without recycle. Each obtained copy holds a native event object, and the contract of obtain is that whoever owns the copy recycles it. Today nobody does, so every move of every finger on the grid produces an object that only the garbage collector, and probably a finalizer, eventually cleans up.

To put numbers on it: a pinch delivered as one down, one pointer down, forty moves, one pointer up and one up gives forty-four copies. Today all forty-four are left unrecycled. After the fix each copy is recycled right after mScaleGestures.onTouchEvent returns. If the grid is detached while, say, ten copies still sit in the queue, those ten are recycled by whoever drains the queue first.

The second weakness is in how detach stops the worker. onDetachedFromWindow first calls removeCallbacksAndMessages(null) and only then interrupts the thread. The interrupt takes effect only at take or at Thread.sleep. If the worker is inside the detector at that moment, onScale can still run and post a message through the shared handler. That message arrives after the removal and is delivered normally. Suppose the worker is in the middle of a move that produces a step of 2. The handler then calls the listener with 36002, 11 and 2, a zoom changing to zoom in by two, after the grid has left the window. If the grid is attached again quickly, that late message can land between messages of the new worker. The listener then sees an update from a gesture that no longer exists.

The ordering cannot be fixed by swapping the two calls. Interrupting first and removing messages second still leaves a window, because the worker may be running detector code for a moment after the interrupt. Joining the thread from the UI thread in onDetachedFromWindow would close the window, but it would make detach wait on a thread that sleeps ten milliseconds per event, and blocking the UI thread is exactly what the unbounded queue is there to avoid.

So I tag every message with the worker that sent it. Both sendCallbackEvent overloads switch to the obtainMessage form that also takes an object, and they pass the generator itself. Command, zoom type and step stay in what, arg1 and arg2 as before. In handleMessage a message is forwarded only if its obj is the current mTouchEventGenerator. onDetachedFromWindow sets mTouchEventGenerator to null next to clearing the thread reference. From that point any message from the old worker fails the identity check and is dropped. After a reattach, onAttachedToWindow creates a new generator, so messages of the old one still fail the check while messages of the new one pass. Everything in the handler runs on the thread that built the view, and so do the writes to mTouchEventGenerator in the constructor, attach and detach. The check therefore needs no extra synchronisation.

The first attach needs care. The constructor already started a worker and stored its generator in mTouchEventGenerator. onAttachedToWindow skips its block while the thread reference is set, so the generator that tags the messages is the same one the handler compares against. Zoom messages during normal use therefore still arrive exactly as today. The removeCallbacksAndMessages(null) call in detach stays. It still drops messages that were queued before detach. The new check only covers what arrives afterwards.

For recycling I add one small static helper in the view class that polls the queue until it is empty and recycles each event it gets. I use poll on purpose. The worker, on interrupt, and onDetachedFromWindow both drain the same queue object, possibly at the same time on different threads. poll on a LinkedBlockingQueue hands each element to exactly one caller, so no copy is recycled twice and none is missed. A clear followed by a separate loop over the elements would not give that guarantee.

In the worker loop the detector call is wrapped in try and finally, with the recycle in the finally. A RuntimeException from the detector is printed and the loop goes on, as today, and the copy is still released. The event the worker was holding when the interrupt came is recycled by that finally. The events left behind are recycled by the drain in the InterruptedException branch. If the interrupt arrives while the detector is running, the flag stays set. sleep then throws at once and the same branch runs. If the detector threw as well, sleep is skipped and the next take throws instead.

It is probably safe to recycle right after the detector call. ScaleGestureDetector reads pointer positions and times from the event while handling it and should not keep the instance. Its inner GestureDetector, if quick scale is active, takes its own obtained copy of the down event rather than holding ours. Still, this assumption has to be checked against the platform version in use.

onAttachedToWindow only builds a new queue when the thread reference was cleared. By then the old queue has already been drained on detach. Still, onTouchEvent could in principle offer one more copy to the old queue between detach and reattach, and replacing the queue would orphan it. So I drain the old queue with the same helper just before it is replaced. On a queue that is already empty this costs nothing.

The comments have to follow the code. The file header says that copies go into the queue and that the thread is interrupted and dropped. It should also say that each copy is recycled and that a stopped worker's messages are ignored. The handler's doc says which messages are ignored and must list the new case. The comment in run about clearing the queue, the detach doc about dropped messages, the comment next to the sendCallbackEvent overloads and the onTouchEvent comment about why the copy exists all need the new facts.

Nothing that callers rely on changes. setZoomableInterface, IZoomable callbacks, message codes, arguments and the value returned by onTouchEvent stay the same. The fragment that sets a listener still gets the same start, changing and end sequence while the grid is attached. It no longer gets calls that trail in after detach, and that is the one difference a caller could notice.

A test should pin down three things. First, with a queue of obtained events, the helper empties it and each event is recycled exactly once, even when two threads drain at the same time. Second, a message whose obj is a generator other than the current one never reaches the listener, while one carrying the current generator does, with command, zoom type and step unchanged. Third, after detach sets the generator to null, a changing message posted by the old worker, such as a zoom in by a step of 2, is dropped.

@@ -1,10 +1,12 @@
 /*
  * Detects pinch zooms on a grid view without taking over its scrolling. Each touch event is copied
- * into a blocking queue, and a daemon thread feeds the copies to a ScaleGestureDetector. Scale
+ * into a blocking queue, and a daemon thread feeds the copies to a ScaleGestureDetector. Every copy
+ * is recycled once it has been fed to the detector or discarded from the queue. Scale
  * callbacks turn the span change into a signed step between -5 and 5 and send start, changing and
  * end messages through mGeneratorCallbackHandler to the listener set with setZoomableInterface.
  * The thread starts when the view is built, is interrupted and dropped in onDetachedFromWindow,
- * and is replaced by a new queue and thread in onAttachedToWindow.
+ * and is replaced by a new queue and thread in onAttachedToWindow. Each message carries the worker
+ * that sent it, so anything a stopped worker still posts never reaches the listener.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.view;
 
@@ -83,6 +85,21 @@
 	    }
     }
 
+    /**
+     * Removes every event copy still waiting in the given queue and recycles it. poll hands each
+     * copy to exactly one caller, so the worker and onDetachedFromWindow may drain the same queue
+     * at once without recycling any copy twice.
+     */
+    private static void recycleQueuedEvents(BlockingQueue<MotionEvent> queue) {
+        if (queue == null) {
+            return;
+        }
+        MotionEvent event;
+        while ((event = queue.poll()) != null) {
+            event.recycle();
+        }
+    }
+
     private class GeneratingTouchEvent implements Runnable
     {
         private BlockingQueue<MotionEvent> mTouchQ = null;
@@ -99,15 +116,21 @@
 
         public void run()
         {
-        	// take blocks until an event arrives. An interrupt during take or sleep clears the
-        	// queue and ends the loop; any other exception is printed and the loop continues.
+        	// take blocks until an event arrives. Every copy taken from the queue is recycled once
+        	// the detector has seen it, even if the detector throws. An interrupt during take or
+        	// sleep recycles whatever is still queued and ends the loop; any other exception is
+        	// printed and the loop continues.
         	while (true)
         	{
 	            try {
 	                if (mTouchQ != null) {
 	                    MotionEvent touchEventInfo = mTouchQ.take();
 	                    if (touchEventInfo != null) {
-	                    	mScaleGestures.onTouchEvent(touchEventInfo);
+	                    	try {
+	                    		mScaleGestures.onTouchEvent(touchEventInfo);
+	                    	} finally {
+	                    		touchEventInfo.recycle();
+	                    	}
 	                    }
 	                }
 
@@ -115,7 +138,7 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	                if (e instanceof InterruptedException) {
-	                	mTouchQ.clear();
+	                	recycleQueuedEvents(mTouchQ);
 	                	break;
 	                }
 	            }
@@ -178,26 +201,33 @@
 
         public void sendCallbackEvent(int command)
         {
-            // Each message carries the command in what, the zoom type in arg1 and the signed step
-            // in arg2.
-            mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(command, IZoomable.PINCH_ACTION_ZOOMNONE, 0));
+            // Each message carries the command in what, the zoom type in arg1, the signed step
+            // in arg2 and this worker in obj, so the handler can drop messages of a stopped worker.
+            mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(command, IZoomable.PINCH_ACTION_ZOOMNONE, 0, this));
         }
 
         public void sendCallbackEvent(int command, int fitOrZoom, int scale)
         {
-            mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(command, fitOrZoom, scale));
+            mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(command, fitOrZoom, scale, this));
         }
     }
 
     /**
      * Delivers the worker's messages on the thread that built the view, so the listener runs
-     * there. Other codes are ignored, and nothing is forwarded while no listener is set.
+     * there. Other codes are ignored, nothing is forwarded while no listener is set, and messages
+     * from a worker that is no longer the current one are dropped.
      */
     Handler mGeneratorCallbackHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // A message whose worker is not the current one was posted by a stopped worker after
+            // onDetachedFromWindow, so it is dropped instead of reaching the listener.
+            if (msg.obj != mTouchEventGenerator) {
+                return;
+            }
+
             int command = msg.what;
             int zoomType = msg.arg1;
             int scale = msg.arg2;
@@ -223,6 +253,8 @@
         // On the first attach, the thread from the constructor still exists, so this block runs
         // only after onDetachedFromWindow has cleared it.
         if (mTouchEventGeneratingThread == null) {
+            // A copy offered after detach would otherwise be lost with the old queue.
+            recycleQueuedEvents(mTouchEventQ);
             mTouchEventQ = new LinkedBlockingQueue<MotionEvent>();
             mTouchEventGenerator = new GeneratingTouchEvent(mTouchEventQ, mGeneratorCallbackHandler);
             mTouchEventGeneratingThread = new Thread(mTouchEventGenerator);
@@ -234,7 +266,8 @@
 
     /**
      * Messages still queued in the handler are removed first, so they are dropped instead
-     * of delivered.
+     * of delivered. Messages the stopped worker posts afterwards are dropped by the handler,
+     * because the current worker is cleared here.
      */
     protected void onDetachedFromWindow() {
     	mGeneratorCallbackHandler.removeCallbacksAndMessages(null);
@@ -246,16 +279,19 @@
                 MLog.e(e);
             } finally {
                 // Clearing the reference lets onAttachedToWindow start a fresh thread on the next
-                // attach.
+                // attach. Clearing the worker makes the handler ignore whatever the stopped worker
+                // still posts, and every copy left in the queue is recycled.
                 mTouchEventGeneratingThread = null;
-                mTouchEventQ.clear();
+                mTouchEventGenerator = null;
+                recycleQueuedEvents(mTouchEventQ);
             }
         super.onDetachedFromWindow();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // The event is copied with MotionEvent.obtain because the framework may recycle the
-        // original after dispatch, while the worker reads it later. The result of super still
+        // original after dispatch, while the worker reads it later. The worker, or whoever drains
+        // the queue, recycles the copy once it is done with it. The result of super still
         // decides whether the touch is consumed, so scrolling keeps working.
         mTouchEventQ.offer(MotionEvent.obtain(event));
         return super.onTouchEvent(event);
